CachedAjaxCallback spells out the same work more than once. The handling of a finished request is written in full for callback and again for skip, and the step that records a request and rules out the stored response is written three times in the cache decision. A correction to one copy can easily miss the others, and the two kinds of request would then cache differently. Each of these steps should exist once. Nothing a caller or subclass can notice should change: same cache decisions, return values, delivered results and log texts.

Two pieces of this class are repeated, and both sit on its central job of deciding when a stored response is reused and when a fresh one is written back. The first is the handling of a finished request, which skip carries in full although callback takes the same steps. The second is the record-and-refuse step in replaceRequestInfo, which appears in the forced branch, in the expired branch and in the final else.

In skip, the body first turns away a result that is non-null and not a JSONObject: it only schedules RequestCacheDb.release and returns. Otherwise it picks null or the network result depending on noNetwork, hands that to welveFenCallback, and then uses TaskExecutor to collect the response headers and call updateResponseInfo. A failure is printed and, on debug or beta builds, logged. The finally block releases the database.

The only thing in that body that belongs to skip itself is the word in the failure message, "WelveFenAjaxCallback.skip", where the other method says "WelveFenAjaxCallback.callback". Everything else is policy about the cache, and policy held twice drifts. If someone changes when a response is stored and touches only one method, a request that ends in skip starts to behave differently from one that ends in callback, with nothing to warn about it.

The tempting shortcut is to let skip call callback. I reject it because callback is an open override. Several subclasses in the program, such as RegFinishCallback and SelectUserTypeLoginCallback, override callback directly, so a skipped request would suddenly land in their code. Today skip never passes through callback, and that has to remain true. A private method that both entry points call keeps dynamic dispatch exactly where it is, and a subclass that overrides one of them does not affect the other.

That method, deliverAndStore, takes the entry point's name as its first argument, purely for the message. With "skip" the text becomes "WelveFenAjaxCallback.skip : url = …, exception: …", and with "callback" it keeps its other present form. I could settle on one neutral wording and drop the argument, but then the log would no longer tell which path failed, and the wording of the messages is not mine to alter here.

In replaceRequestInfo the online check is a pair of nested conditions whose two branches are identical. Each sets shouldUseCache to false, calls saveRecord with the key, the current time, newParams and oldParams, falls back to -3 when there is no helper, and returns. Two branches with the same outcome are really one condition: online, and either forced or expired. I write it that way, with a short-circuiting or, so a forced refresh still never asks for the stored response time.

The third copy sits in the else after the cache-hit test, reached when something does not match. It does the same thing, so the three become two calls to saveRequestRecord. I keep setting the flag inside that method, before the save, because the two belong together: a request whose row has just been rewritten must not be answered from the stored body. Setting it first also means that a saveRecord that throws leaves the flag false, as it does now.

The exception path deserves a check, since the assignment to insertCount disappears from these branches. At present, if saveRecord throws, the assignment never completes, the catch block runs, and the method returns insertCount still at its starting value. With a direct return of the helper's result, the throw happens before any value is returned, the same catch block runs, and the same variable is returned. Only the cache-hit branch still assigns it, to -2.

The argument names need care. In the calling code, newParams holds the headers text and oldParams holds the request params, which is easy to misread. I leave those locals alone, but the new method names its parameters requestHeaders and requestParams, in the order saveRecord already receives them. The stored columns therefore get the same content as before, while the shared step says plainly what it is passing. Swapping them would probably break the later comparison of params, so the order is the thing to verify.

Take an online request that is not forced, with expire at 1000, a stored response time of 5000 and a clock reading 6000. The difference is 1000, which satisfies the >= test, so the present code enters the second branch, saves the record and returns its result. The combined condition is true for the same reason and returns the same value. With the clock at 5999 the difference is 999, both forms fall through, and the matching test decides.

Now take skip with noNetwork false, shouldUpdateResponseInfo true, a result of {"a":1} and a single response header ETag with value x. At present welveFenCallback gets that object, and the background task stores {"ETag":"x"} as headers and {"a":1} as body, then releases. Through deliverAndStore the same calls happen in the same order. With noNetwork true, welveFenCallback gets null, nothing is stored, and the release still runs, in both forms.

The missing-helper case also comes out unchanged. When webCacheDbHelper is null, the response time falls back to 0, so the elapsed time is the whole clock value and an online request counts as expired for any ordinary expire. The safe call to saveRecord then yields null, and the result is -3. The fallback lives in one place afterwards, which is where I want it if that number ever gets a name.

For tests, I would pin skip and callback side by side: the same result, status and flags should lead to the same welveFenCallback arguments and the same stored row, and a non-JSON result should reach neither but still release. A subclass that overrides callback should see no call when skip runs, because that is the mistake a later simplification is most likely to make. For the decision step, forced, exactly expired, just short of expiry and offline with mismatched params cover every way into or past the shared save.

I leave the header-collecting loop and the logging condition as they are. The loop is now held once, which removes the reason to touch it, and the logging condition is a separate matter from the steps being unified here. Both new methods are private, so the surface that Java and Kotlin subclasses rely on stays the same: callback, skip and welveFenCallback keep their signatures, and shouldUseCache takes the same values at the same moments.

@@ -145,23 +145,10 @@
       noNetwork = !NetworkHelper.isNetworkConnected(context)
 
       // Refresh when forced or expired
-      if (!noNetwork) {
-        if (forceRefresh) {
-          shouldUseCache = false
-          insertCount =
-            webCacheDbHelper?.saveRecord(url_and_account,
-              System.currentTimeMillis(), newParams, oldParams)
-              ?: -3L
-          return insertCount
-        } else if (System.currentTimeMillis() - (webCacheDbHelper?.getResponseTime(url_and_account)
-            ?: 0) >= expire){
-          shouldUseCache = false
-          insertCount =
-            webCacheDbHelper?.saveRecord(url_and_account,
-              System.currentTimeMillis(), newParams, oldParams)
-              ?: -3L
-          return insertCount
-        }
+      if (!noNetwork && (forceRefresh ||
+          System.currentTimeMillis() - (webCacheDbHelper?.getResponseTime(url_and_account)
+            ?: 0) >= expire)) {
+        return saveRequestRecord(newParams, oldParams)
       }
 
       // Reached offline or with a fresh record. The cache is used only when the version, the
@@ -176,12 +163,7 @@
         shouldUseCache = true
         insertCount = -2
       } else {
-        shouldUseCache = false
-        insertCount =
-          webCacheDbHelper?.saveRecord(url_and_account,
-            System.currentTimeMillis(), newParams, oldParams)
-            ?: -3L
-        return insertCount
+        return saveRequestRecord(newParams, oldParams)
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -194,6 +176,18 @@
       shouldUpdateResponseInfo = false
     }
     return insertCount
+  }
+
+  /**
+   * Records the request's headers and params under the key and rules out reuse of the stored
+   * body. Returns saveRecord's result, or -3 with no database.
+   */
+  private fun saveRequestRecord(requestHeaders: String?,
+                                requestParams: String?): Long {
+    shouldUseCache = false
+    return webCacheDbHelper?.saveRecord(url_and_account,
+      System.currentTimeMillis(), requestHeaders, requestParams)
+      ?: -3L
   }
 
   /**
@@ -290,6 +284,17 @@
   override fun callback(url: String?,
                         json: T?,
                         status: AjaxStatus?) {
+    deliverAndStore("callback", url, json, status)
+  }
+
+  /**
+   * The steps shared by callback and skip. The caller's name only appears in the failure log.
+   * It is private so that a skipped request never reaches a subclass's callback override.
+   */
+  private fun deliverAndStore(caller: String,
+                              url: String?,
+                              json: T?,
+                              status: AjaxStatus?) {
     // A non-JSON result skips welveFenCallback and only releases the database.
     if (json != null && json !is JSONObject) {
       TaskExecutor.execute { RequestCacheDb.release() }
@@ -328,7 +333,7 @@
         }
       } catch (e: Exception) {
         e.printStackTrace()
-        val msg = "WelveFenAjaxCallback.callback : url = ${getUrl()}, exception: $e"
+        val msg = "WelveFenAjaxCallback.$caller : url = ${getUrl()}, exception: $e"
         if ("debug" == BuildConfig.BUILD_TYPE || "beta" == BuildConfig.BUILD_TYPE) {
           Log.e("DevPath", msg)
         }
@@ -344,49 +349,7 @@
   override fun skip(url: String?,
                     json: T?,
                     status: AjaxStatus?) {
-    if (json != null && json !is JSONObject) {
-      TaskExecutor.execute { RequestCacheDb.release() }
-      return
-    }
-    // Invoke callback to respond to no-network cases with cache.
-    var result: T? = null
-    if (!noNetwork) {
-      result = json
-    }
-    welveFenCallback(url, result as JSONObject?, status)
-    // Update it after performing the callback.
-
-    TaskExecutor.execute {
-      try {
-        if (shouldUpdateResponseInfo && result != null) {
-          val responseHeaders = JSONObject()
-          status?.let {
-            val headers = it.headers
-            headers?.let {
-              var index = 0
-              val size = headers.size
-              if (size > 0) {
-                do {
-                  responseHeaders
-                    .put(headers[index].name,
-                      headers[index].value)
-                } while (++index < size)
-              }
-            }
-          }
-          updateResponseInfo(url_and_account,
-            responseHeaders.toString(), result.toString())
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-        val msg = "WelveFenAjaxCallback.skip : url = ${getUrl()}, exception: $e"
-        if ("debug" == BuildConfig.BUILD_TYPE || "beta" == BuildConfig.BUILD_TYPE) {
-          Log.e("DevPath", msg)
-        }
-      } finally {
-        RequestCacheDb.release()
-      }
-    }
+    deliverAndStore("skip", url, json, status)
   }
 
   /**
